When the submit of a continuous load fails, for example because its integration job cannot be started, the service tries again at every submit interval, indefinitely. Each attempt creates a new load, moves the rows into it, moves them back, cancels the load and logs a stack trace. With a short interval, a lasting failure piles up canceled loads and log noise and puts constant load on the data location. Retries of a failing continuous load should slow down while the failures last and return to the normal interval once a submit succeeds. Rescheduling must also never leave a second timer running for the same load.

Today `schedule` unschedules the continuous load and puts a `scheduleWithFixedDelay` future into `scheduledLoads`. That future runs `submitPendingData` every `submitInterval` milliseconds, measured from the end of the previous run. `submitPendingData` catches every `Exception` and only logs it. Its comment says plainly that "the next interval tries again". The timer cannot tell a good run from a bad one, so a load whose submits keep failing is retried at exactly the same rate as a healthy one.

A failed attempt is expensive. When `hasDataToSubmit` is true, `getNewLoadID` creates a load, `moveDataToLoad` moves the rows, and only then does `submitLoad` run. If that throws, the rows are moved back, `cancelLoad` is called and the exception is rethrown to the outer catch, which logs it. A misconfigured job or a missing integration job therefore leaves one canceled load and one error with a stack trace for every interval it lasts. With an interval of 10000 ms that is six canceled loads a minute. None of them brings the data any closer to being submitted.

What I want is a growing delay while submits keep failing. The first retry waits twice the interval and each further failure doubles the delay again, up to a fixed ceiling, which I set at 30 minutes. After one successful submit the delay drops back to the interval. A run that finds nothing to submit counts as a success, because nothing failed. Take an interval of 10000 ms. Now every attempt comes 10000 ms after the last one. With the new schedule the retries come after 20000, 40000, 80000 ms and so on. After the eighth consecutive failure, 10000 · 2^8 = 2,560,000 ms would pass the ceiling, so the delay stays at 1,800,000 ms until a submit succeeds. An interval already longer than the ceiling is never shortened. The delay is always at least the interval.

A fixed-delay future cannot change its own delay, so I give up `scheduleWithFixedDelay`. Instead, each scheduled load gets a small `ScheduledLoad` runnable that keeps the failure count and schedules its own next run with `scheduler.schedule` once the submit is done. Timing starts at the end of a run, just as with fixed delay, so the healthy case keeps today's timing: first run after `submitInterval`, then `submitInterval` after each finished run. Another option would be to keep the fixed-delay timer and skip runs while a "not before" time lies in the future. That still wakes up every interval for nothing and spreads the retry state across a second map. Self-rescheduling keeps the whole state of one load in one object.

For that, `submitPendingData` has to report how it went. It now returns a boolean: true after a submit or when there was nothing to submit, false from the outer catch. The logging and the rollback path stay exactly as they are. Code that calls it as a statement, probably a test, still compiles. I update its comment, which would otherwise still promise a retry at the next interval. The class comment gets a sentence about the backoff too.

Cancellation needs care now that the future changes on every run. `ScheduledLoad` holds the current `next` future and a `canceled` flag, and both are guarded by its monitor. `cancel` sets the flag and cancels the pending future with `cancel(false)`, just as `unschedule` does today. A submit already in progress finishes, but when it comes back, `run` sees the flag under the lock and schedules nothing more. `run` does not hold the lock during the submit itself, so `unschedule` never waits for a database round trip. `start` checks the flag as well, because an `unschedule` can come between putting the schedule into the map and starting it.

This also closes a gap in `schedule`. Today it calls `unschedule` and then `put`, and it ignores the value `put` returns. If two `schedule` calls for the same id interleave, both unschedule, both put, and the first future is replaced in the map without being canceled. It then keeps submitting forever and nothing can stop it. Since I am rewriting `schedule` anyway, I take the previous entry returned by `put` and cancel it. So whatever the interleaving, only the schedule in the map stays alive.

One behaviour has to survive the switch. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay, whereas `schedule` with a zero or negative delay would just run at once and, with self-rescheduling, spin without pause. So `schedule` checks `submitInterval <= 0` itself and throws `IllegalArgumentException`. It does so after `unschedule`, as the old code did, so a rejected reschedule still stops the previous schedule. Only the exception now carries a message naming the continuous load.

There are a few edge cases. An `Error` from the submit is not caught, so it ends the run without rescheduling. That matches the fixed-delay future, which also stops after an exception escapes a run. If the executor has been shut down, the reschedule inside `run` is rejected. The exception ends up in the discarded future, and the chain stops just as the periodic task would. The doubling loop stops as soon as the delay reaches the ceiling, so it cannot overflow a `long` for any interval below the ceiling. Larger intervals skip the loop altogether. Two runs of the same schedule can no longer overlap. A reschedule while a submit is running can still let the old run finish alongside the new schedule, as today.

`nextSubmitDelay` is a package-visible static function, so the arithmetic can be tested without a scheduler. A test should check that 0 failures give the interval and that 1, 2 and 3 failures give 2, 4 and 8 times the interval. It should check that the result never goes above `MAX_FAILURE_BACKOFF` and never drops below an interval that is itself above that ceiling. With a manual scheduler, it should check that a failing `submitPendingData` pushes the next run out and a successful one brings it back to the interval. It should also check that `unschedule` during a running submit leaves nothing scheduled, that `schedule` twice for one id leaves one live timer, and that `schedule` with 0 still throws `IllegalArgumentException`.

The public surface stays the same for the platform server, which builds the service with the same five constructor arguments. `ContinuousLoadService` keeps `schedule` and `unschedule` with their signatures. The only changes a caller can see are the retry timing after failures, the message on the rejected interval and the boolean result of the package-visible submit method.

@@ -27,18 +27,23 @@
  * Submits the data of each scheduled continuous load at its submit interval: when the source tables
  * of its job's entities hold rows of the continuous load, a new integration load is created, the
  * rows are moved into it and it is submitted to the continuous load's integration job, on behalf
- * of its batch submitter.
+ * of its batch submitter. While the submits of a continuous load keep failing, the delay before its
+ * next submit doubles with each failure, up to {@link #MAX_FAILURE_BACKOFF}, and falls back to the
+ * submit interval after the next successful submit.
  */
 public class DefaultContinuousLoadService implements ContinuousLoadService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultContinuousLoadService.class);
+
+	/** Upper bound, in milliseconds, of the delay before the next submit of a continuous load whose submits keep failing. */
+	static final long MAX_FAILURE_BACKOFF = TimeUnit.MINUTES.toMillis(30);
 
 	private final LoadService loadService;
 	private final DataLocationDataSourceProvider dataLocationDataSourceProvider;
 	private final DataLocationLogicalModelProvider dataLocationLogicalModelProvider;
 	private final IntegrationJobEntityPhysicalNameProvider entityPhysicalNameProvider;
 	private final ScheduledExecutorService scheduler;
-	private final Map<LoadId, ScheduledFuture<?>> scheduledLoads = new ConcurrentHashMap<>();
+	private final Map<LoadId, ScheduledLoad> scheduledLoads = new ConcurrentHashMap<>();
 
 	public DefaultContinuousLoadService(LoadService loadService, DataLocationDataSourceProvider dataLocationDataSourceProvider,
 			DataLocationLogicalModelProvider dataLocationLogicalModelProvider,
@@ -53,23 +58,33 @@
 	@Override
 	public void schedule(LoadId continuousLoadId, long submitInterval) {
 		unschedule(continuousLoadId);
-		scheduledLoads.put(continuousLoadId, scheduler.scheduleWithFixedDelay(() -> submitPendingData(continuousLoadId),
-				submitInterval, submitInterval, TimeUnit.MILLISECONDS));
+		if (submitInterval <= 0) {
+			throw new IllegalArgumentException("Continuous load " + continuousLoadId + ": submit interval must be positive");
+		}
+		final ScheduledLoad scheduled = new ScheduledLoad(continuousLoadId, submitInterval);
+		final ScheduledLoad previous = scheduledLoads.put(continuousLoadId, scheduled);
+		if (previous != null) {
+			// Scheduled concurrently since the unschedule above.
+			previous.cancel();
+		}
+		scheduled.start();
 	}
 
 	@Override
 	public void unschedule(LoadId continuousLoadId) {
-		final ScheduledFuture<?> scheduled = scheduledLoads.remove(continuousLoadId);
+		final ScheduledLoad scheduled = scheduledLoads.remove(continuousLoadId);
 		if (scheduled != null) {
-			scheduled.cancel(false);
+			scheduled.cancel();
 		}
 	}
 
 	/**
 	 * Submits the rows loaded under the continuous load id since the last submit, if there are any.
-	 * A failure is logged and the next interval tries again.
+	 * A failure is logged and reported as false, so that the schedule tries again after a longer delay.
+	 *
+	 * @return false if the submit failed, true if it succeeded or there was nothing to submit
 	 */
-	void submitPendingData(LoadId continuousLoadId) {
+	boolean submitPendingData(LoadId continuousLoadId) {
 		try {
 			final DataLocationName dataLocationName = loadService.getDataLocationForLoad(continuousLoadId);
 			final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
@@ -81,13 +96,14 @@
 			final ContinuousLoadDataSupport data = new ContinuousLoadDataSupport(dataSource, model.getTargetDatabaseType(),
 					continuousLoadId, tableNames);
 			if (!data.hasDataToSubmit()) {
-				return;
+				return true;
 			}
 			final LoadId loadId = loadService.getNewLoadID(dataLocationName, continuousLoad.programName(),
 					"Continuous load " + continuousLoad.continuousLoadName(), continuousLoad.batchSubmitter());
 			try {
 				data.moveDataToLoad(loadId);
 				loadService.submitLoad(loadId, continuousLoad.integrationJobName(), continuousLoad.batchSubmitter(), continuousLoadId);
+				return true;
 			} catch (RuntimeException e) {
 				// The rows go back to the continuous load and the new load is canceled, so that the
 				// next interval submits them again.
@@ -98,6 +114,63 @@
 			}
 		} catch (Exception e) {
 			LOGGER.error("Continuous load {}: submit failed", continuousLoadId, e);
+			return false;
+		}
+	}
+
+	/**
+	 * The delay before the next submit of a continuous load: the submit interval, doubled for each
+	 * consecutive failed submit up to {@link #MAX_FAILURE_BACKOFF}, but never shorter than the submit
+	 * interval itself.
+	 */
+	static long nextSubmitDelay(long submitInterval, int consecutiveFailures) {
+		long delay = submitInterval;
+		for (int i = 0; i < consecutiveFailures && delay < MAX_FAILURE_BACKOFF; i++) {
+			delay *= 2;
+		}
+		return Math.max(submitInterval, Math.min(delay, MAX_FAILURE_BACKOFF));
+	}
+
+	/**
+	 * The schedule of one continuous load. Each run schedules the next one once its submit is done,
+	 * so that two runs of the same schedule never overlap.
+	 */
+	private final class ScheduledLoad implements Runnable {
+
+		private final LoadId continuousLoadId;
+		private final long submitInterval;
+		private int consecutiveFailures;
+		private ScheduledFuture<?> next;
+		private boolean canceled;
+
+		ScheduledLoad(LoadId continuousLoadId, long submitInterval) {
+			this.continuousLoadId = continuousLoadId;
+			this.submitInterval = submitInterval;
+		}
+
+		synchronized void start() {
+			if (!canceled) {
+				next = scheduler.schedule(this, submitInterval, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		synchronized void cancel() {
+			canceled = true;
+			if (next != null) {
+				next.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			final boolean submitted = submitPendingData(continuousLoadId);
+			synchronized (this) {
+				if (canceled) {
+					return;
+				}
+				consecutiveFailures = submitted ? 0 : consecutiveFailures + 1;
+				next = scheduler.schedule(this, nextSubmitDelay(submitInterval, consecutiveFailures), TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 }
